Hierarchy.ResultSetSelectionMode can only be identified by its name, unlike Hierarchy.DrillState, which has a compact byte code and a lookup by code. Code that stores or exchanges hierarchy settings in compact form therefore has to treat the two constants differently. Give the selection mode stable byte codes and a lookup by code that behaves like the drill state's.

DrillState's lookup by code is also a hand-written copy of the codes given to the constructors, so a new drill state can be forgotten there. Both constants should also be listable in code order, not only sorted by name.

Both nested constants in Hierarchy follow the same pattern. Each instance registers itself in a static TreeMap keyed by name. That map is created lazily inside the constructor, because static initializers run in text order and the map field is declared below the constants. DrillState goes one step further. Every instance carries a byte code, exposed through getCode, and get(byte) turns a code back into an instance. ResultSetSelectionMode has neither: it can only be found with get(String).

The drill state's code lookup is a switch with cases 0 to 3 that must mirror the bytes passed to the four constructors. The comment above it says as much: "Codes 0 to 3 must mirror the codes passed to the constructors." This is a maintenance trap. A fifth drill state with code 4 would be found by get(String) and would report getCode() == 4. Yet get((byte) 4) would still throw IllegalArgumentException until someone remembers to extend the switch. Nothing checks either that two constructors do not share a code. Two states sharing a code would make getCode ambiguous, and the switch would quietly return whichever one it names.

The selection mode needs the same compact identity, and I do not want to copy the switch pattern into a second class. So I derive the code table from registration, for both classes. Each constructor already runs once per constant during class initialization and already registers into the name map. It can just as well register into an array indexed by code. Then get(byte) becomes a table lookup, and adding a constant means writing its code in one place only.

I considered a second TreeMap keyed by Byte. An array is the more natural fit, because codes are small, non-negative and dense. The array has to obey the same initialization-order rule as the name map. The field gets no initializer, because an initializer would run after the constants and wipe the table. So the constructor creates or grows it. Growing copies the old slots into an array of length code + 1 whenever the current array is too short. Codes need not arrive in ascending order, though here they do.

The constructor also rejects two cases. A negative code throws IllegalArgumentException, since it cannot index the array, and a byte above 127 is already negative. A code whose slot is taken throws IllegalStateException, naming the code and the new constant's name. Because this happens inside the static initializer, a clash shows up as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a programming mistake like this one, and the existing constants never trigger it: DrillState uses 0, 1, 2, 3 and the selection modes get 0 and 1.

The new get(byte) for DrillState has to keep today's contract exactly. Today codes 0 to 3 return EXPANDED, COLLAPSED, LEAF and DRILL_DOWN, and any other byte throws IllegalArgumentException with the message "Code unknown: " followed by the code. With the table, get((byte) 2) reads slot 2, which LEAF's constructor filled, and returns LEAF as before. get((byte) 7) fails the bound check against the table length of 4 and throws "Code unknown: 7". get((byte) -1) fails the negative check and throws "Code unknown: -1", which is what the switch's default branch does today. A null slot, which a future gap in the codes would leave, also counts as unknown. I update the comment above the lookup so it no longer claims the codes are mirrored by hand.

Callers such as DrillManagerNode compare drill states by identity, for example drillState == Hierarchy.DrillState.EXPANDED. The table holds exactly the instances the constructors registered, so identity is preserved. The drill operations that pass a new drill state around are not affected either.

For ResultSetSelectionMode I add a final byte code field, a getCode accessor and a two-argument constructor, mirroring DrillState. SELECTED_NODES gets code 0 and INCLUDE_ANCESTORS gets code 1, in declaration order. No stored data can depend on these values yet, since no codes existed before. From now on they are part of the contract, and the Javadoc describes each as the unique code, in the usual style of the file.

The one-argument constructor is package-private, so another class in the constants package could in principle call it. To stay compatible I keep it and let it delegate with the next free code, meaning the current table length or 0 if the table does not exist yet. A helper static method computes that value. Calling a static method in the this(...) argument list is legal. At that point it only reads the static array, which class initialization has either created already or left null. A caller of the old constructor therefore still gets a registered constant, and now with a code that does not clash.

The new get(byte) on ResultSetSelectionMode behaves like the drill state's. It returns the instance for a known code and throws IllegalArgumentException with "Code unknown: " plus the code otherwise. So get((byte) 1) returns INCLUDE_ANCESTORS, and get((byte) 2) throws "Code unknown: 2".

The third part concerns listing. getAllConstants on both classes returns the TreeMap values, so the order is by name: COLLAPSED, DRILL_DOWN, EXPANDED, LEAF, and INCLUDE_ANCESTORS before SELECTED_NODES. The comments in both methods say this, and some callers may rely on it, so I leave it alone. Code that builds a table of codes or fills a selection list in the natural order has no way to get the constants sorted by code today. I add a getAllConstantsByCode to each class. It walks the code table, skips empty slots and returns a fresh array, so callers cannot change the registry. For DrillState this yields EXPANDED, COLLAPSED, LEAF, DRILL_DOWN, and for the selection mode SELECTED_NODES, INCLUDE_ANCESTORS. Collecting into an ArrayList first keeps gaps from turning into null entries, so the file needs the java.util ArrayList and List imports next to Map and TreeMap.

Several things stay exactly as they are. get(String) still returns null for an unknown name and still throws NullPointerException for a null name, because the TreeMap behaviour is untouched. getAllConstants keeps its name order and its array creation. No existing constant changes its name or its DrillState code, and no public name is renamed.

A test should pin down a few things. get(getCode()) must round-trip to the identical instance for every constant of both classes. Codes just outside the range, 4 for DrillState and 2 for the selection mode, as well as -1, must throw IllegalArgumentException with the existing message text. getAllConstantsByCode must return the declaration order given above and contain no nulls. getAllConstants must still be sorted by name. The selection mode codes 0 and 1 should be asserted literally, because they are meant to be stable from now on.

@@ -2,6 +2,8 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +48,11 @@
 		private static Map<String, DrillState> instances;
 
 		/**
+		 *  Holder for all instances, indexed by their code
+		 */
+		private static DrillState[] instancesByCode;
+
+		/**
 		 * Constructor of the constant
 		 * 
 		 * @param constant - The constant name
@@ -64,6 +71,23 @@
 				instances = new TreeMap<String, DrillState>();
 
 			instances.put(constant, this);
+
+			// The code table follows the same rule: it is created and grown here, never by an
+			// initializer on the field. Each code may be used by one constant only.
+			if (code < 0)
+				throw new IllegalArgumentException("Negative code: " + code);
+
+			if (instancesByCode == null || instancesByCode.length <= code) {
+				DrillState[] grown = new DrillState[code + 1];
+				if (instancesByCode != null)
+					System.arraycopy(instancesByCode, 0, grown, 0, instancesByCode.length);
+				instancesByCode = grown;
+			}
+
+			if (instancesByCode[code] != null)
+				throw new IllegalStateException("Code " + code + " of " + constant + " is already in use");
+
+			instancesByCode[code] = this;
 		}
 
 		/**
@@ -95,20 +119,13 @@
 		 */
 		public static DrillState get(byte code) {
 
-			// Codes 0 to 3 must mirror the codes passed to the constructors. Any other byte throws
+			// Codes are looked up in the table filled by the constructors, so a new constant only
+			// needs its code in the constructor call. Any byte without a constant throws
 			// IllegalArgumentException.
-			switch (code) {
-			case 0:
-				return EXPANDED;
-			case 1:
-				return COLLAPSED;
-			case 2:
-				return LEAF;
-            case 3:
-                return DRILL_DOWN;
-			default:
+			if (code < 0 || code >= instancesByCode.length || instancesByCode[code] == null)
 				throw new IllegalArgumentException("Code unknown: " + code);
-			}
+
+			return instancesByCode[code];
 		}
 
 		/**
@@ -119,6 +136,21 @@
 		public static DrillState[] getAllConstants() {
 			// Sorted by name, not by declaration: COLLAPSED, DRILL_DOWN, EXPANDED, LEAF.
 			return instances.values().toArray(new DrillState[0]);
+		}
+
+		/**
+		 * Returns an array over all the instances, ordered by their code
+		 * 
+		 * @return The array containing all instances
+		 */
+		public static DrillState[] getAllConstantsByCode() {
+			// Ascending code order: EXPANDED, COLLAPSED, LEAF, DRILL_DOWN.
+			List<DrillState> result = new ArrayList<DrillState>(instancesByCode.length);
+			for (DrillState state : instancesByCode)
+				if (state != null)
+					result.add(state);
+
+			return result.toArray(new DrillState[result.size()]);
 		}
 
 	}
@@ -129,14 +161,19 @@
 	public static final class ResultSetSelectionMode extends Constant {
 
 		/**
+		 * The defined unique code
+		 */
+		private final byte code;
+
+		/**
 		 * Resultset contains only the selected nodes
 		 */
-		public static final ResultSetSelectionMode SELECTED_NODES = new ResultSetSelectionMode("SELECTED_NODES");
+		public static final ResultSetSelectionMode SELECTED_NODES = new ResultSetSelectionMode("SELECTED_NODES", (byte) 0);
 
 		/**
 		 * Resultset contains the selected nodes and all their ancestors
 		 */
-		public static final ResultSetSelectionMode INCLUDE_ANCESTORS = new ResultSetSelectionMode("INCLUDE_ANCESTORS");
+		public static final ResultSetSelectionMode INCLUDE_ANCESTORS = new ResultSetSelectionMode("INCLUDE_ANCESTORS", (byte) 1);
 
 		/**
 		 *  Holder for all instances
@@ -144,18 +181,68 @@
 		private static Map<String, ResultSetSelectionMode> instances;
 
 		/**
+		 *  Holder for all instances, indexed by their code
+		 */
+		private static ResultSetSelectionMode[] instancesByCode;
+
+		/**
+		 * Constructor of the constant, using the next free code
+		 * 
+		 * @param constant - The constant name
+		 */
+		ResultSetSelectionMode(String constant) {
+			this(constant, nextCode());
+		}
+
+		/**
 		 * Constructor of the constant
 		 * 
 		 * @param constant - The constant name
-		 */
-		ResultSetSelectionMode(String constant) {
+		 * @param code - The unique code
+		 */
+		ResultSetSelectionMode(String constant, byte code) {
 			super(constant);
+
+			this.code = code;
 
 			// Created lazily for the same static initialization order reason as in DrillState.
 			if (instances == null)
 				instances = new TreeMap<String, ResultSetSelectionMode>();
 
 			instances.put(constant, this);
+
+			if (code < 0)
+				throw new IllegalArgumentException("Negative code: " + code);
+
+			if (instancesByCode == null || instancesByCode.length <= code) {
+				ResultSetSelectionMode[] grown = new ResultSetSelectionMode[code + 1];
+				if (instancesByCode != null)
+					System.arraycopy(instancesByCode, 0, grown, 0, instancesByCode.length);
+				instancesByCode = grown;
+			}
+
+			if (instancesByCode[code] != null)
+				throw new IllegalStateException("Code " + code + " of " + constant + " is already in use");
+
+			instancesByCode[code] = this;
+		}
+
+		/**
+		 * Gets the first code not yet covered by the code table
+		 * 
+		 * @return the next free code
+		 */
+		private static byte nextCode() {
+			return (byte) (instancesByCode == null ? 0 : instancesByCode.length);
+		}
+
+		/**
+		 * Gets the unique code
+		 * 
+		 * @return the code
+		 */
+		public byte getCode() {
+			return code;
 		}
 		
 		/**
@@ -166,6 +253,20 @@
 		 */
 		public static ResultSetSelectionMode get(String name) {
 			return instances.get(name);
+		}
+
+		/**
+		 * Gets the constant by code
+		 * 
+		 * @param code - The constant code
+		 * @return The required constant
+		 */
+		public static ResultSetSelectionMode get(byte code) {
+			// Any byte without a constant throws IllegalArgumentException, as in DrillState.
+			if (code < 0 || code >= instancesByCode.length || instancesByCode[code] == null)
+				throw new IllegalArgumentException("Code unknown: " + code);
+
+			return instancesByCode[code];
 		}
 
 		/**
@@ -177,5 +278,20 @@
 			// Sorted by name, so INCLUDE_ANCESTORS comes before SELECTED_NODES.
 			return instances.values().toArray(new ResultSetSelectionMode[instances.size()]);
 		}
+
+		/**
+		 * Returns an array over all the instances, ordered by their code
+		 * 
+		 * @return The array containing all instances
+		 */
+		public static ResultSetSelectionMode[] getAllConstantsByCode() {
+			// Ascending code order: SELECTED_NODES, INCLUDE_ANCESTORS.
+			List<ResultSetSelectionMode> result = new ArrayList<ResultSetSelectionMode>(instancesByCode.length);
+			for (ResultSetSelectionMode mode : instancesByCode)
+				if (mode != null)
+					result.add(mode);
+
+			return result.toArray(new ResultSetSelectionMode[result.size()]);
+		}
 	}
 }
